An avatar frame's expiry is a raw int that only the printed text treats as unsigned. Callers who read or compare it directly get large values as negative numbers. Let them read the unsigned expiry from a frame and ask whether one frame expires before another. Keep the field and the printed text unchanged.

The expiry lives in the public int expireTime, and toString masks it with 0xffffffffL before appending it. So the frame has a definite idea of how the number should be read, but that knowledge is locked inside a string. Anyone who wants the number itself, or wants to order frames by it, has to know about the mask and repeat it. Forgetting it goes unnoticed until a value has its top bit set, and then the order comes out backwards.

Take one frame storing 2147483647 and another storing -2147483648. Comparing the ints directly says the second expires first, although its unsigned value is 2147483648, one later. With the new method, asking the first frame whether it expires before the second gives true, and the reverse question gives false. A stored -1 prints as 4294967295 today and still will, because toString now appends the result of the same accessor.

Changing expireTime to a long would be the blunt alternative, but UsingAvatarFrameInfo copies the field straight across, and its width is probably fixed by the encoded form too. I therefore leave the field alone and add a long view beside it. For the comparison I take another frame rather than a clock value: the unit of the number, and whether it is a moment or a remaining duration, is not stated here, and comparing two frames does not depend on either. Masking into a long also avoids relying on Integer.compareUnsigned, which older Android versions lack.

Equal expiries give false in both directions, so the method is a strict ordering. Zero is simply the smallest value; whether the server uses it for a frame that never expires still has to be checked, so the comment says it gets no special treatment. A test should pin the pair around the sign boundary, equal values, zero against a positive value, and the printed text for -1.

@@ -76,6 +76,21 @@
     public byte isUsed;
     public byte isUsing;
 
+    /**
+     * Returns expireTime read as an unsigned 32-bit value, e.g. a stored -1 gives 4294967295.
+     */
+    public long getExpireTimeUnsigned() {
+        return this.expireTime & 0xffffffffL;
+    }
+
+    /**
+     * Tells whether this frame's expiry is lower than the other frame's, with both read as
+     * unsigned. Equal values give false, and 0 gets no special treatment.
+     */
+    public boolean expiresBefore(AvatarFrameInfo avatarFrameInfo) {
+        return getExpireTimeUnsigned() < avatarFrameInfo.getExpireTimeUnsigned();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -147,9 +162,7 @@
         sb.append(this.imgUrl);
         sb.append('\'');
         sb.append(", expireTime=");
-        // Masks expireTime so it prints as an unsigned 32-bit value, e.g. a stored -1 prints as
-        // 4294967295.
-        sb.append(this.expireTime & 0xffffffffL);
+        sb.append(getExpireTimeUnsigned());
         sb.append(", isUsed=");
         sb.append((int) this.isUsed);
         sb.append(", isUsing=");
